Low-level download logging is all or nothing. Once it is switched on, info, debug and verbose messages all print together, so someone who only wants the info messages has to pick them out of the verbose ones. Let an app choose how far below warn the output goes while logging is on, and reject a choice that makes no sense. Code should also be able to ask whether a message of a given priority would print right now. Warnings and errors must always print, and apps that only use the existing switch must see no difference.

The decision to print sits in one place today. A message whose priority is at least `Log.WARN` is loggable outright, and anything below that takes the value of `enabled`. That boolean is the only control over the three lower priorities, so info, debug and verbose stand or fall together. Anyone who turns it on for a moderate amount of detail gets the maximum amount, and in a download library the verbose stream is probably the busiest one.

What is missing is a second piece of information: how low to go once the switch is on. I keep `enabled` as the master switch and add a detail level beside it, the lowest priority that prints while `enabled` is true. It starts at `Log.VERBOSE`, the lowest priority Android defines, so code that only flips the boolean still gets all three lower levels.

The obvious alternative is to replace the boolean with a single threshold, with warn meaning off. I decide against that because `enabled` is public and mutable, and its own comment invites any code to assign it. Removing it or changing its type would break such code, and keeping it as an alias for a threshold would raise awkward questions about which of the two wins. Two independent settings with separate meanings are easier to explain: one says whether, the other says how much. They can also be set in either order.

The level goes through `setDetailLevel` rather than a second public field, because not every int is meaningful. Warnings print regardless, so a level of `Log.WARN` or higher would quietly make `enabled = true` do nothing, and a value under `Log.VERBOSE` matches no Android priority. I accept only the range from `Log.VERBOSE` to `Log.INFO` and throw `IllegalArgumentException` for the rest, with the rejected number in the message. The check comes before the assignment, so a bad call leaves the previous level in force.

Some concrete values help. Take `enabled` true and a debug message, priority 3. Under the present lines 3 is below 5, so the result falls to `enabled` and the message prints, with no way to prevent that short of switching info off too. With the detail level at `Log.INFO`, which is 4, the new condition finds 3 below 5 and also below 4, so the message is dropped, while an info message at 4 still prints. With the level left at its default of 2, the debug message passes because 3 is at least 2, which matches the present result.

The warn side must not depend on the new setting at all. In the new condition `priority >= Log.WARN` stands first and is joined by an or, so an error at 6 prints whatever the two settings hold. With `enabled` false the second half is false for every level, so an info message at 4 is dropped just as it is now. Lowering or raising the detail level never switches output on by itself.

I put the condition in a public `isLoggable` and let the printing method call it, so there is one rule and not two copies. There is a practical reason to expose it. Code that wants to avoid preparing an expensive argument could until now look at `enabled`, but with a detail level in play that boolean alone no longer tells whether a debug message will appear. The method takes the same `Log` priorities that the public logging methods hand down. Formatting still happens only after the check passes, so a message filtered out by level costs no string building here.

Messages in a downloader probably come from several threads, while the level is likely set once from application start-up. I make the new field volatile so that a change becomes visible to those threads. `enabled` remains a plain field, since altering how it behaves is a separate matter. The comments also need care: the file header and the class comment describe the switch as the only condition, which stops being accurate, and the worked example beside the condition has to move with the rule and cover the new case.

A test can pin most of this through `isLoggable` without capturing any log output. It should check the default level with the switch on and off for all priorities from verbose to error, then the level at `Log.INFO` with debug rejected and info accepted, and warn accepted in every combination. It should also check that `Log.WARN` and 1 are both refused by the setter and that the earlier level survives the refusal. Since both settings are static, each test has to restore them afterwards.

@@ -1,14 +1,16 @@
 /*
  * Static logging front end that tags each message with the source's class name and formats it with
  * DownloadUtils.formatString. Every public method funnels into one print method. That method
- * always emits warn and error, and emits info, debug and verbose only while enabled is true.
+ * always emits warn and error. It emits info, debug and verbose only while enabled is true, and
+ * then only those at or above the detail level, which is verbose unless set otherwise.
  */
 package download.util;
 
 import android.util.Log;
 
 /**
- * Log utils; messages below warn level are printed only when enabled.
+ * Log utils; messages below warn level are printed only when enabled, down to the level given to
+ * {@link #setDetailLevel(int)}.
  *
  */
 
@@ -18,6 +20,27 @@
      * Public and mutable, so any code can switch low-level output on at run time.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lowest priority printed while enabled is true. Volatile, so that a change reaches messages
+     * logged from other threads.
+     */
+    private static volatile int detailLevel = Log.VERBOSE;
+
+    /**
+     * Sets how far below warn the output goes while {@link #enabled} is true. It does not switch
+     * the output on by itself, and warn and error are printed whatever the level is.
+     *
+     * @param priority {@link Log#VERBOSE} (the default), {@link Log#DEBUG} or {@link Log#INFO}
+     * @throws IllegalArgumentException for any other priority; the level then stays as it was
+     */
+    public static void setDetailLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.INFO) {
+            throw new IllegalArgumentException(
+                    "detail level must be VERBOSE, DEBUG or INFO, but was " + priority);
+        }
+        detailLevel = priority;
+    }
 
     public static void error(Object sourceType, Throwable throwable, String msg,
                              Object... args) {
@@ -45,6 +68,17 @@
         print(Log.VERBOSE, sourceType, msg, args);
     }
 
+    /**
+     * Tells whether a message of the given {@link Log} priority would be printed right now, so
+     * that callers can skip preparing costly arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        // Example: with enabled false, INFO (4) is below WARN (5) and is dropped, while ERROR (6)
+        // prints. With enabled true and the detail level at INFO, INFO prints and DEBUG (3) is
+        // dropped.
+        return priority >= Log.WARN || (enabled && priority >= detailLevel);
+    }
+
     private static void print(final int priority, final Object sourceType, final String msg,
                               final Object... args) {
         print(priority, sourceType, null, msg, args);
@@ -53,15 +87,7 @@
     private static void print(final int priority, final Object sourceType, final Throwable throwable, final String msg,
                               final Object... args) {
 
-        // Example: with enabled false, INFO (4) is below WARN (5) and is dropped, while ERROR (6)
-        // prints.
-        boolean loggable = priority >= android.util.Log.WARN;
-
-        if (!loggable) {
-            loggable = enabled;
-        }
-
-        if (loggable) {
+        if (isLoggable(priority)) {
             android.util.Log.println(priority, buildTag(sourceType), DownloadUtils.formatString(msg, args));
             // The stack trace goes to standard error, separate from the tagged log line.
             if (throwable != null) {
